The recommend screen's tests check only one tap: the third listed image opening the server's /game/3 page in portrait. Nothing checks that the other five listed images or the big game open their own pages, nothing checks taps in landscape (where the big image has a different view id), and the offline case only shows that one tap opens nothing. A mix-up in the per-image click wiring would go unnoticed. The tests should check that every image opens its own game in both orientations, and that none opens anything before games are loaded.

Today the portrait test mounts external storage, clicks R.id.recommand3, takes the next started activity, and checks two things: the action is Intent.ACTION_VIEW and the data string is server.url() + "/game/3". It then unmounts storage and checks that tapping R.id.recommand01 only shows the "SD卡不可用" toast. Those are all the positive tap checks. The landscape test only waits for the games and checks the big game's name in R.id.recommand0_p_name. The error test clicks R.id.recommand3 once with nothing loaded and asserts that no activity starts.

The screen has seven clickable images: the big one and six listed ones in IMAGES. Click handling like this is usually wired per view. A swapped index, a copy-paste listener pointing at the wrong game, or a landscape layout whose big image has no listener would all pass the current suite, because only one of the seven views is ever tapped on the success path. The big game also has its own id in each orientation, recommand01 in portrait and recommand0 in landscape. Neither id is ever checked for which page it opens.

What I want is one way to assert "tapping this view opens game n" and to run it over every image. I'll write an instance helper, assertOpens, that mounts storage, clicks the view, takes the next started activity, and checks the action and the URL server.url() + "/game/" + game. It has to be an instance method rather than static like the existing helpers, because it reads the server field for the URL. On top of it sits assertOpensAll, which takes the big image's id, expects game 0 from it, then walks IMAGES expecting games 1 to 6 in order. Passing the big id in mirrors how awaitGames already takes it, so both orientations can share the helper.

Game 0 for the big image follows from the data the tests already rely on. The big game's name is "游戏0", the listed names run "游戏1" to "游戏6", and recommand3, the third listed image, opens /game/3. So the URL number matches the number in the name, and the big game is probably /game/0. I'm pinning that down as expected behaviour, and a failing run would show it straight away.

I'm not inlining seven copies of the existing block because that would bury the intent and repeat the storage setup each time. I'm also not folding the check into awaitGames: the offline re-open at the end of the portrait test calls awaitGames too, and mixing tap checks into the wait helper would make the wait do more than wait. An assertNotNull before reading the intent's fields gives a message naming the game, instead of a bare NullPointerException when a tap opens nothing. That needs a new static import alongside the other Assert imports.

In the portrait test the old block becomes a single assertOpensAll(a, R.id.recommand01) call, followed by the existing unmount line. The recommand3 → /game/3 check doesn't go away: it is the i = 2 step of the loop, so the old assertion still holds and six more sit beside it. getNextStartedActivity takes the intent off the queue each time, so each tap is checked against its own intent and not a leftover one. The later assertNull after the unmounted tap on recommand01 still sees an empty queue. The Intent import stays in use inside the helper.

In landscape, after the name check, assertOpensAll(a, R.id.recommand0) covers the layout whose big image uses the other id. Storage stays mounted when that test ends. Robolectric resets the shadow environment between tests, so that probably doesn't leak. The method name stays as it is, and I'll widen its javadoc to say that every image opens its game.

In the error test the single recommand3 click becomes a click on the big image and on every entry of IMAGES, each followed by assertNull on the next started activity, with storage still mounted. The method's javadoc changes from "a tap opens nothing" to say that no tap opens anything. The current test already clicks recommand3 in this state. The other views are probably handled by the same listener shape, so clicking them should be just as safe. The toast assertion for recommend_error_message runs before these clicks, and the later checks wait for recommend_server_error with Await.until, so any extra toast from these clicks does not disturb them.

As a concrete case: in portrait with six games loaded, tapping recommand6 is never checked today. Under the new lines it must produce ACTION_VIEW with data server.url() + "/game/6". Tapping recommand01 with storage mounted must give server.url() + "/game/0", where today it is only checked with storage unmounted, for the toast. In landscape, tapping recommand0 is unchecked today and must now give /game/0 as well.

Nothing else in the file changes. IMAGES, NAMES, start, text, shown and awaitGames keep their meaning, and the server knobs listedGames and bigGame are used exactly as before. The only visible difference is that the suite now fails if any of the seven images opens the wrong page or nothing, in either orientation, or if any of them opens something before games are loaded.

@@ -9,6 +9,7 @@
 package com.telrifen.android.sdk.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Taps the image given by id with external storage mounted and checks that it opens the
+     * server's page for the given game through a view intent.
+     */
+    private void assertOpens(Activity a, int id, int game) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(id).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on game " + game + " opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "/game/" + game, intent.getDataString());
+    }
+
+    /**
+     * Checks that the big image given by id opens game 0 and the six listed images open games
+     * 1 to 6 in display order.
+     */
+    private void assertOpensAll(Activity a, int big) {
+        assertOpens(a, big, 0);
+        for (int i = 0; i < 6; i++) {
+            assertOpens(a, IMAGES[i], i + 1);
+        }
+    }
+
     /** Portrait: games fetched, shown with images and cached; a tap opens the page only with an SD card; offline the cache is shown. */
     @Test
     public void showsCachesAndOpensGames() {
@@ -112,13 +137,9 @@
         assertEquals("游戏0", cached.getData().getBig().get(0).getName());
         assertEquals(6, cached.getData().getList().size());
 
-        // Opening a game needs mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.recommand3).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The third image opens the server's /game/3 page through a view intent.
-        assertEquals(server.url() + "/game/3", intent.getDataString());
+        // Opening a game needs mounted external storage; each image then opens the server's
+        // /game/n page for its own game, the third image /game/3.
+        assertOpensAll(a, R.id.recommand01);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, a tap only toasts and starts nothing.
         a.findViewById(R.id.recommand01).performClick();
@@ -132,7 +153,7 @@
         awaitGames(start(), R.id.recommand01);
     }
 
-    /** Landscape: the big game's name and logo are shown beside the six. */
+    /** Landscape: the big game's name and logo are shown beside the six, and every image opens its game. */
     @Test
     @Config(qualifiers = "land")
     public void showsBigGameNameInLandscape() {
@@ -140,9 +161,11 @@
         // In landscape the big game's image uses a different view id.
         awaitGames(a, R.id.recommand0);
         assertEquals("游戏0", text(a, R.id.recommand0_p_name));
+        // The landscape big image opens game 0 just as the portrait one does.
+        assertOpensAll(a, R.id.recommand0);
     }
 
-    /** Errors: offline without cache (a tap opens nothing), wrong number or no big game on refresh; back closes. */
+    /** Errors: offline without cache (no tap opens anything), wrong number or no big game on refresh; back closes. */
     @Test
     public void showsErrorToasts() {
         server.listedGames = 5;
@@ -151,9 +174,14 @@
         // With no cache and no network, the first open shows recommend_error_message.
         assertEquals(a.getString(R.string.recommend_error_message), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.recommand3).performClick();
-        // With nothing loaded, a tap opens nothing even when storage is mounted.
+        // With nothing loaded, no tap opens anything even when storage is mounted: neither the
+        // big game nor any of the six.
+        a.findViewById(R.id.recommand01).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        for (int id : IMAGES) {
+            a.findViewById(id).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.refresh_btn).performClick();
         // Back online, a reply with only five listed games gives recommend_server_error.
